The end-card countdown that holds back the close button keeps running while the app is in the background. The progress thread keeps reading the timer and posting ticks, so someone who leaves for a minute and comes back finds the close icon already showing. The same goes for the hidden wait used by negative settings. The end card should let the host pause the countdown when it goes to the background, with a public `onPause`, and continue it on `onResume`. Time spent away must not count toward the delay, and nothing may change when no pause happens.

Today `setupCountDown` clamps the configured seconds, builds a `CountDownView` and, for a non-zero value, calls `startProgress` with the absolute duration in milliseconds. `startProgress` starts one background thread. While `running` is true, that thread stores `timerHelper.getElapsed()` into `elapsed`, posts an empty message to the main-looper `handler`, stops once `elapsed >= duration`, and otherwise sleeps for a second. The handler calls `refreshCountDown(elapsed)`. That method redraws the view and makes it visible once `elapsed` has reached `duration`. So the only thing that gates the close icon is the timer reading.

Nothing in the class reacts to the host leaving the foreground. `onResume` is an empty hook, and `RedPacketEndCard` overrides it with a `super.onResume()` call. There is no pause counterpart. The thread keeps sampling the timer, so wall time spent in the background counts toward the close delay. That defeats the purpose of a countdown meant to keep the card on screen for a set time. It hits the negative-setting case just as hard, because there the view stays `GONE` until the count ends.

Take a setting of 5. `duration` is 5000. The current comparison of the raw reading against `duration` suggests the timer reads close to zero when the countdown begins. Suppose the user leaves after about 2000 ms and returns 60000 ms later. Under the present lines the thread ticked through the whole absence. It saw `elapsed >= 5000`, posted a final refresh and exited, so the close icon is visible the moment the user is back. Under the new lines the pause records the reading at about 2000. The resume adds roughly 60000 to the paused total, and the next computed `elapsed` is about 2000 again, so three more seconds of countdown remain.

I want the pause to be invisible to the timing code when it is not used. So I keep `timerHelper` as the clock and subtract only the time spent paused: `elapsed` becomes `timerHelper.getElapsed() - pausedMillis`. With no pause, `pausedMillis` stays 0 and every tick is exactly what it is today. The only thing I assume about the timer is what the loop already assumes: its reading is in milliseconds and comparable with `duration`. An alternative would be to switch to a separate clock such as the system uptime and count from `startProgress`. That could shift the starting point relative to whatever `ElapsedTimer` measures, which would be a behaviour change nobody asked for.

Pausing is bookkeeping plus a wait. `pauseCountDown` sets `paused` and stores the current reading in `pauseStartedAt`. `resumeCountDown` clears `paused`, adds `now - pauseStartedAt` to `pausedMillis` and wakes the thread. Both are idempotent: a second pause does not move `pauseStartedAt`, and a resume without a pause does nothing. That matters because `onResume` is probably also called on the first show, when nothing is paused.

I could let the loop keep sleeping a second at a time while checking the flag. But that would still post ticks during the pause, and the thread would wake once a second for nothing. Instead, the thread waits on a dedicated lock object while `paused && running`, and it reads the pause fields and computes `elapsed` under that same lock. As a result, no tick is computed from a half-updated pause total. Once the thread sees the pause, it posts nothing until the resume. A message posted just before the pause may still be handled; it carries nothing and only redraws the last value, which is harmless.

`resetProgress` has to change along with this. Today it only sets `running` to false and clears `progressThread`, and the loop notices at its next check, at most a second later. A thread parked in `wait()` would never reach that check. So `resetProgress` now takes the lock, updates both fields and calls `notifyAll`. The waiting thread wakes, sees `running` false, leaves the inner wait, and breaks out of the loop from inside the synchronized block. As before, it then calls `resetProgress` itself. `release` still just calls `resetProgress`, so a released end card no longer leaves a thread stuck in a wait.

The `wait()` can throw `InterruptedException`. The existing catch of `Exception` swallows it, and the outer loop simply comes round again. This matches the existing comment that interrupts are swallowed and that only `running` turning false or reaching the duration ends the loop, so that comment stays true. I do update the `resetProgress` Javadoc, because it now also wakes a paused thread. I also extend the class Javadoc to mention the pause.

A pause can arrive before the countdown starts, for example if the host backgrounds before `setupCountDown` runs. I record the pause anyway. `startProgress` resets `pausedMillis` to 0 and, if `paused` is already set, restarts `pauseStartedAt` at the current reading, so only the time after the start counts as paused. The new thread then goes straight into the wait and posts its first tick after the resume. With a zero setting, no thread exists, so the pause only sets the flag and records its start reading, and has no visible effect. That matches the card's current handling, which only refreshes once at 0.

`running` and the new `paused` flag are read on the progress thread and written on the main thread, so I make both `volatile`. Marking the existing public field `volatile` is source-compatible for anyone reading or writing it. The pause bookkeeping fields stay private behind the lock. I add a small public `isCountDownPaused` so subclasses or the host can check the state without touching the fields.

On the API side, `onResume` now resumes the countdown, and a new non-final `onPause` pauses it. `RedPacketEndCard` already calls `super.onResume()`, so it picks up the resume without changes. `SecondEndCard` does not override `onResume`, so it inherits it. The hosting view or activity probably calls `onResume` on the end card already. It still has to be checked that it will also call `onPause`; until it does, the countdown behaves exactly as today.

I leave a few things alone on purpose. `refreshCountDown` still shows the view once `elapsed >= duration`, and the 30-second clamp and the view swap in `setupCountDown` are untouched. I also keep the existing quirk that the thread sets `running = true` at the top of `run`. Fixing that is a separate concern from pausing.

A test should pin down several things. First, with no pause the ticks equal the raw timer readings. Second, pausing for longer than the remaining time does not make the close view visible, and the count picks up where it stopped after resume. Third, repeated pause or resume calls do not double-count. Fourth, calling `release` while paused lets the thread exit and leaves `progressThread` null. Fifth, a pause recorded before `setupCountDown` delays the first tick until resume. A fake timer that returns readings the test controls would make these checks deterministic.

@@ -22,6 +22,10 @@
 /**
  * Shared base for end cards. It reports the show and swaps the close view for a CountDownView. The
  * countdown runs on a background thread, and the view is redrawn on the main thread.
+ *
+ * The host should call onPause when it goes to the background and onResume when it comes back.
+ * While paused, the countdown stands still, so time spent away does not count toward the close
+ * delay. Without any pause, the countdown follows the timer exactly.
  */
 public abstract class BaseEndCard {
     private final String tag = getClass().getSimpleName();
@@ -37,9 +41,21 @@
     public long duration;
     public long elapsed;
     public CountDownView countDownView;
-    public boolean running = false;
+    public volatile boolean running = false;
     public Handler handler;
     public Thread progressThread;
+
+    /**
+     * True between onPause and onResume. While set, the progress thread waits and posts no ticks.
+     */
+    public volatile boolean paused = false;
+    // Readings from timerHelper. pausedMillis is the total time spent paused since startProgress,
+    // and pauseStartedAt is the reading when the current pause began. Both are guarded by
+    // progressLock.
+    private long pausedMillis;
+    private long pauseStartedAt;
+    // Guards the pause bookkeeping and lets the progress thread wait while paused.
+    private final Object progressLock = new Object();
 
     private TimerUtils.ElapsedTimer timerHelper;
 
@@ -99,6 +115,42 @@
     }
 
     public void onResume() {
+        resumeCountDown();
+    }
+
+    /**
+     * Call this when the host goes to the background. The countdown stops advancing until
+     * onResume, so the close delay only counts time in the foreground.
+     */
+    public void onPause() {
+        pauseCountDown();
+    }
+
+    public final boolean isCountDownPaused() {
+        return this.paused;
+    }
+
+    private void pauseCountDown() {
+        synchronized (this.progressLock) {
+            // A second pause keeps the first start time, so nothing is counted twice.
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            this.pauseStartedAt = this.timerHelper.getElapsed();
+        }
+    }
+
+    private void resumeCountDown() {
+        synchronized (this.progressLock) {
+            // A resume without a pause, as on the first show, changes nothing.
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            this.pausedMillis += this.timerHelper.getElapsed() - this.pauseStartedAt;
+            this.progressLock.notifyAll();
+        }
     }
 
     public final void setCallback(EndCardViewCallback callback) {
@@ -182,6 +234,13 @@
         if (thread != null) {
             return;
         }
+        synchronized (this.progressLock) {
+            // A pause recorded before the start only counts from now on.
+            this.pausedMillis = 0L;
+            if (this.paused) {
+                this.pauseStartedAt = this.timerHelper.getElapsed();
+            }
+        }
         this.elapsed = 0L;
         this.duration = totalMillis;
         this.running = true;
@@ -194,7 +253,18 @@
                 // the duration being reached, ends the loop.
                 while (baseEndCard.running) {
                     try {
-                        baseEndCard.elapsed = baseEndCard.timerHelper.getElapsed();
+                        synchronized (baseEndCard.progressLock) {
+                            // While paused, wait here without posting ticks. resumeCountDown and
+                            // resetProgress both wake this wait.
+                            while (baseEndCard.paused && baseEndCard.running) {
+                                baseEndCard.progressLock.wait();
+                            }
+                            if (!baseEndCard.running) {
+                                break;
+                            }
+                            // Time spent paused does not count toward the duration.
+                            baseEndCard.elapsed = baseEndCard.timerHelper.getElapsed() - baseEndCard.pausedMillis;
+                        }
                         baseEndCard.handler.sendEmptyMessage(0);
                         // The tick that reaches the duration is posted before the break, so the
                         // view always gets a final refresh.
@@ -214,11 +284,14 @@
 
     /**
      * This ends the loop at its next check and clears progressThread so startProgress can run
-     * again. release calls this.
+     * again. A thread waiting on a pause is woken so that it exits too. release calls this.
      */
     public final void resetProgress() {
-        this.running = false;
-        this.progressThread = null;
+        synchronized (this.progressLock) {
+            this.running = false;
+            this.progressThread = null;
+            this.progressLock.notifyAll();
+        }
     }
 
     public void refreshCountDown(long progress) {
